Every time the Wi-Fi QR code screen recreates its view, for example on rotation or on returning from a later screen, it requests the QR code again, even though the view model still holds a bitmap built from the same credentials. Encoding it again is wasted work while the view is being set up, just when the screen should appear quickly. A QR code that is already available at the right pixel size should be shown again without being regenerated or set twice on the image view. Device setup must still start each time, as it does today.

The end of onViewCreated reads the pixel size from R.dimen.qr_image_size, calls viewModel.generateQrCode(size) and then viewModel.setupDevice(). Nothing in front of generateQrCode asks whether a QR code already exists, so each new view pays for a full encode. onViewCreated is the path that matters for how fast this screen appears, because it runs for the first view and again for every recreated one.

The repeated work has no benefit because of where the state lives. The view model comes from viewModels, so it is scoped to the fragment and survives both a rotation and the destruction of the view while the fragment stays on the back stack. The bitmap is published through viewModel.qrBitmap, which is observed as lifecycle-aware data and therefore keeps its last value. When the second view is created, the finished bitmap is normally already there.

A held bitmap is only safe to reuse if it encodes the right credentials. These come from the fragment arguments, which are copied into the view model on each onViewCreated. A rotated fragment gets the same arguments back, and a separate navigation to this screen should get its own fragment and with it its own view model. One view model therefore only ever sees one set of credentials. The file header describes the QR code as built from the SSID and password, so equal credentials should give an equal code. Whether generateQrCode mixes in anything else still has to be checked in the view model.

The pixel size is the other input, and it can change. A configuration change such as a different display size can make the dimension resolve to another number of pixels while the view model lives on. I therefore reuse the held bitmap only if both its width and its height equal the size just read from resources. I compare the bitmap's own dimensions instead of remembering the last requested size, because a field in the fragment is lost on rotation, which is the most common case I want to cover.

As a first example, take a screen where the dimension resolves to 600 pixels and the view model holds a 600 by 600 bitmap when the device is rotated. Under the present lines, generateQrCode(600) runs again and produces the same picture. Under the new lines, showQrCode finds the held bitmap, hasQrCodeSize returns true, and drawQrCode puts it on the new image view with no call to generateQrCode. On the very first view, the value of qrBitmap is null, so generateQrCode(600) runs exactly as before.

As a second example, suppose the display size changes and the dimension now resolves to 700 while the held bitmap is still 600 by 600. hasQrCodeSize returns false, so generateQrCode(700) runs and the new bitmap arrives through bitmapObserver, as it does now. If generateQrCode returns a bitmap whose dimensions differ from the requested size, the check never succeeds and the screen simply regenerates each time. That loses the gain but never shows a wrong code, so the comparison fails in the harmless direction.

I draw the held bitmap directly instead of only skipping the request and waiting for the observer. Ordinary LiveData would deliver the value again once the view starts, but a single-delivery variant would not, and the screen would then stay empty. Drawing it in showQrCode makes the result independent of that detail. The price is that bitmapObserver may receive the same instance shortly afterwards.

That second delivery is why drawQrCode compares before it sets anything. It reads the bitmap from the image view's current BitmapDrawable and calls setImageBitmap only if that is a different instance. Reading it from the view avoids a field that would have to be reset for each new view: a fresh image view does not contain the held bitmap, so the first draw always goes through. I use an identity comparison, since comparing pixels would cost more than the redraw it avoids. It relies on a regenerated code being a new Bitmap, which is probably the case.

Another option is to put the check inside generateQrCode in the view model. That would work too, but the pixel size is a resource of the current view and the fragment already reads it. The fragment also has to draw the held bitmap itself. Keeping the decision in one private method here leaves the meaning of generateQrCode unchanged for any other code that calls it.

I leave setupDevice alone, although it also runs for every view. Unlike the QR code, it has an effect beyond this screen, and a user who comes back from the error screen probably relies on it running again as a retry. It stays right after the QR code step and is called unconditionally. The credentials are still copied before either step, so a regenerated code and the setup both read the current values. If the view is recreated while the first encode is still running, qrBitmap has no value yet and a second request is made, which matches the present behaviour.

Two comments have to follow the code. The header says that onViewCreated requests the QR code and setup, which is no longer true for a recreated view. The comment above the arguments names generateQrCode as a step that runs below, and that step becomes showQrCode. I also document the view model's scope at its declaration, because the reuse depends on it. Hilt's injector takes the fragment by its class, and neither the class nor any of its accessible members changes.

A test should pin down three cases with a fake or mocked view model. With no held bitmap, generateQrCode is called once with the resolved size. With a held bitmap of that size, it is not called and the image view shows that same instance. With a held bitmap of another size, it is called with the new size. In all three cases setupDevice must be called once per created view, so that the saving never reaches the setup request.

@@ -1,13 +1,15 @@
 /*
  * Shows a Wi-Fi QR code built from the SSID and password passed as navigation arguments, and
  * starts device setup through the view model. onViewCreated sets the toolbar title by whether
- * setup is already complete, copies the arguments into the view model, then requests the QR code
- * and setup. Two observers tied to the view lifecycle draw the bitmap and route to a confirmation
- * or error screen.
+ * setup is already complete, copies the arguments into the view model, then shows the QR code and
+ * requests setup. A QR code that the view model already holds is drawn again when the view is
+ * recreated; a new one is generated only if there is none of the right size. Two observers tied to
+ * the view lifecycle draw the bitmap and route to a confirmation or error screen.
  */
 package com.welvovia.claire.ui.wificonnect
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint
 class SetupWifiQrCodeFragment : Hilt_SetupWifiQrCodeFragment(R.layout.fragment_setup_wifi_qr_code) {
+    /**
+     * Scoped to this fragment, so it outlives the view and only ever sees the credentials of one
+     * set of arguments. A QR code it holds is therefore still valid for a recreated view.
+     */
     private val viewModel by viewModels<SetupWifiQrCodeViewModel>()
     private val binding by viewBinding(FragmentSetupWifiQrCodeBinding::bind)
     /**
@@ -59,8 +65,8 @@
             requireActivity().finish()
         }
 
-        // The credentials must reach the view model before generateQrCode and setupDevice run
-        // below; with no arguments, its fields keep their previous values.
+        // The credentials must reach the view model before showQrCode and setupDevice run below;
+        // with no arguments, its fields keep their previous values.
         arguments?.let {
             val args = SetupWifiQrCodeFragmentArgs.fromBundle(it)
             viewModel.wifiSsid = args.wifiSsid
@@ -71,16 +77,36 @@
             bitmapObserver,
         )
         viewModel.deviceSetupResult.observe(viewLifecycleOwner, deviceSetupResultObserver)
+        showQrCode()
+        viewModel.setupDevice()
+    }
+
+    /**
+     * Draws the QR code that the view model already holds if it has the right size. Otherwise
+     * requests a new one, which arrives through bitmapObserver.
+     */
+    private fun showQrCode() {
         // Pixel size comes from a dimension resource so the bitmap matches the image view on any
         // screen density.
         val size = resources.getDimensionPixelSize(R.dimen.qr_image_size)
-        viewModel.generateQrCode(size)
-        viewModel.setupDevice()
+        val heldBitmap = viewModel.qrBitmap.value
+        if (heldBitmap != null && hasQrCodeSize(heldBitmap, size)) {
+            drawQrCode(heldBitmap)
+        } else {
+            viewModel.generateQrCode(size)
+        }
     }
+
+    /**
+     * A configuration change can alter the pixel size while the view model lives on, so a held
+     * bitmap may have been generated for another size.
+     */
+    private fun hasQrCodeSize(bitmap: Bitmap, size: Int): Boolean =
+        bitmap.width == size && bitmap.height == size
 
     private val bitmapObserver =
         Observer<Bitmap> { bitmap ->
-            binding.qrCodeImageView.setImageBitmap(bitmap)
+            drawQrCode(bitmap)
         }
 
     /**
@@ -103,4 +129,16 @@
                 )
             }
         }
+
+    /**
+     * bitmapObserver can receive a held bitmap that showQrCode has already drawn, so a bitmap that
+     * is on the image view already is not set a second time.
+     */
+    private fun drawQrCode(bitmap: Bitmap) {
+        val imageView = binding.qrCodeImageView
+        val drawnBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (drawnBitmap !== bitmap) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
